The date filter slice keeps two choices only as selected flags on its views: which date kind applies, and whether the start or the end date is being edited. Click handlers, attach, reset and quick options each set those flags by hand. Attaching with an existing filter does not clear the other kinds, so two can end up selected and the wrong filter can be built. Make the slice own both choices, so that exactly one kind is always active and attaching always begins with the calendar closed. Everything else the user sees should stay the same.

The slice stores its two dates as fields, but two other choices exist only as view state. The date kind is whichever of issueDtContainer, uploadDtContainer and editDtContainer has isSelected set. The edited side of the range is whichever of startLayout and endLayout has it set. The rest of the class reads those flags back: getActiveFilter asks the containers for the kind, and toggleDateSelectionView and onDateSelectionChange ask the layouts for the side.

The weakness is that the flags are five independent booleans, while the choices they represent are exclusive. At most one kind should be active, and at most one side should be edited. Nothing enforces that, so every writer has to remember to clear the siblings. Each container click handler does it with three assignments, each layout handler clears the other layout first, and reset spells out all five flags.

One writer already forgets. In onViewAttached, the null branch sets all three containers, but the UploadDate, IssueDate and LastModifiedDate branches only set their own container to true. That is correct on freshly inflated views, assuming the layout starts with nothing selected. It is wrong if the method runs again on views that already have a selection. Whether the base class ever does that still has to be checked, but the slice should not depend on the answer.

The consequence is concrete. Suppose the issue container is selected and the views are attached again with an UploadDate filter running from 1 March to 5 March. Under the present lines, uploadDtContainer becomes selected and issueDtContainer stays selected. The when in getActiveFilter tests issueDtContainer first, so it returns an IssueDate for 1 March to 5 March, although the incoming filter is an UploadDate. With the new lines, selectDateKind(DateKind.UPLOAD) stores UPLOAD and clears the other two containers, so the result is an UploadDate with the same dates.

I could fix only that branch by adding the missing false assignments. That would add another copy of the rule that is already repeated in the handlers and in reset, and the next writer could miss it in the same way. The better fix is to give each choice a single value that cannot represent two selections at once, and to let the views display that value.

So I add two small private enums, DateKind and RangeEdge, and two fields, dateKind and editedEdge. The kind is never absent, so it is non-null and starts as ISSUE, which matches the default that attach already uses when there is no filter. The edited side can be absent, so editedEdge is nullable, and null means that the calendar is closed.

Each field has one function that changes it. selectDateKind stores the kind and sets all three container flags by comparison with it. editRangeEdge stores the side, sets both layout flags in the same way and then calls toggleDateSelectionView(root). I put that call inside editRangeEdge because every present place that changes the layouts also finishes with that call, and leaving it out would show a calendar that disagrees with the selection.

The container handlers no longer need their check for an already selected container. Tapping the active kind again assigns the values that the flags already hold, so the selection does not change. The layouts need real toggling, because a second tap on the same layout has to close the calendar. toggleRangeEdge covers that by passing null when the tapped side is already the edited one.

A sequence of taps shows that this behaviour is preserved. With nothing being edited, the user taps start, then end, then end again. Today the start and end flags go through true and false, then false and true, then false and false, so expand is true, true and false. With the new code, editedEdge goes through START, END and null, and editedEdge != null gives the same true, true and false. The two updatePicker branches are still chosen by the same side, with the same arguments.

Attach now ends with editRangeEdge(null) instead of a bare toggleDateSelectionView(root). This matters because the new field belongs to the slice, which might outlive a set of views. Without an explicit null, an old START could open the calendar on fresh views where startLayout is not highlighted. On fresh views the result is the same as today, because neither layout is selected. On reused views, a calendar that was left open now closes, which suits a method that has just reloaded both dates from the filter.

In reset, the kind returns to ISSUE first, then the picker and the quick options are cleared, and then editRangeEdge(null) deselects the layouts and refreshes the display. The layouts are therefore deselected after the two clearSelection calls rather than before them. That would matter only if clearing the picker reported a date back to the slice. This is unlikely, because onDateSelectionChange takes a non-null Date and a cleared picker has none to give, but a quick check of the picker is worthwhile.

getActiveFilter keeps its early null return for an incomplete range and its three constructor calls. Only the conditions change, from container flags to the stored kind. The else branch that returns null disappears, because the when over DateKind is exhaustive. That branch covered the state in which no container was selected, and this state can no longer occur. In the attach code I keep the when as a statement with its four existing branches, so it does not rely on anything new about the filter hierarchy.

The constructor does not change, and EditDocFilterDialog and EditDocFilterDialogFragment both create the slice by passing the criteria's filter and themselves. Those calls keep compiling and pass the same values. toggleDateSelectionView also keeps its name and its View parameter, since it is public and another class might call it. The enums, the fields and the three helper functions are all private, so nothing new leaks out of the slice.

Tests should pin down the exclusivity rather than the helper functions. For each filter type, and for no filter, exactly one container should be selected after attach, including when another container was selected beforehand. With both dates set, getActiveFilter should return the type that matches the last kind tapped. The start, end, end sequence should finish with the picker hidden and the quick options shown. A date chosen while the end is being edited should land in endDate, and a quick option chosen with the calendar open should close it.

@@ -4,7 +4,7 @@
  * which are filled from the incoming filter when the view attaches. The fields are then changed by
  * the picker, quick-option or layout-toggle callbacks, and each change goes back through
  * updateDates to refresh the labels and the submit button. getActiveFilter turns the stored dates
- * and the selected container into a filter, and reset returns everything to the issue-date
+ * and the stored date kind into a filter, and reset returns everything to the issue-date
  * default.
  */
 package com.dorbenor.android.views.documents.viewslice.filters
@@ -49,6 +49,22 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    private enum class DateKind { ISSUE, UPLOAD, LAST_MODIFIED }
+
+    private enum class RangeEdge { START, END }
+
+    /**
+     * The kind of date the filter applies to. Change it only through selectDateKind, which keeps
+     * the containers in step.
+     */
+    private var dateKind = DateKind.ISSUE
+
+    /**
+     * The side of the range being edited in the calendar, or null while the calendar is closed.
+     * Change it only through editRangeEdge, which keeps the layouts in step.
+     */
+    private var editedEdge: RangeEdge? = null
+
     override fun getTitle(): String {
         return ResourceHelper.get(R.string.date_label)
     }
@@ -66,50 +82,46 @@
 
             // The three containers behave as a single choice: clicking one selects it and clears
             // the other two, and clicking the already selected one changes nothing.
-            issueDtContainer.setOnClickListener {
-                if (!issueDtContainer.isSelected) {
-                    issueDtContainer.isSelected = true
-                    uploadDtContainer.isSelected = false
-                    editDtContainer.isSelected = false
-                }
-            }
-
-            uploadDtContainer.setOnClickListener {
-                if (!uploadDtContainer.isSelected) {
-                    uploadDtContainer.isSelected = true
-                    issueDtContainer.isSelected = false
-                    editDtContainer.isSelected = false
-                }
-            }
-
-            editDtContainer.setOnClickListener {
-                if (!editDtContainer.isSelected) {
-                    editDtContainer.isSelected = true
-                    issueDtContainer.isSelected = false
-                    uploadDtContainer.isSelected = false
-                }
-            }
+            issueDtContainer.setOnClickListener { selectDateKind(DateKind.ISSUE) }
+            uploadDtContainer.setOnClickListener { selectDateKind(DateKind.UPLOAD) }
+            editDtContainer.setOnClickListener { selectDateKind(DateKind.LAST_MODIFIED) }
 
             // Start and end layouts exclude each other, but a second click on the same layout
             // deselects it, which collapses the picker again.
-            startLayout.setOnClickListener {
-                endLayout.isSelected = false
-                startLayout.isSelected = !startLayout.isSelected
-                toggleDateSelectionView(
-                    root
-                )
-            }
-
-            endLayout.setOnClickListener {
-                startLayout.isSelected = false
-                endLayout.isSelected = !endLayout.isSelected
-                toggleDateSelectionView(
-                    root
-                )
-            }
+            startLayout.setOnClickListener { toggleRangeEdge(RangeEdge.START) }
+            endLayout.setOnClickListener { toggleRangeEdge(RangeEdge.END) }
         }
 
         return emptyList()
+    }
+
+    /**
+     * Stores the date kind and highlights its container, clearing the other two.
+     */
+    private fun selectDateKind(kind: DateKind) {
+        dateKind = kind
+        binding.apply {
+            issueDtContainer.isSelected = kind == DateKind.ISSUE
+            uploadDtContainer.isSelected = kind == DateKind.UPLOAD
+            editDtContainer.isSelected = kind == DateKind.LAST_MODIFIED
+        }
+    }
+
+    /**
+     * Stores the side being edited, highlights its layout and refreshes the calendar. Null clears
+     * both layouts and closes the calendar.
+     */
+    private fun editRangeEdge(edge: RangeEdge?) {
+        editedEdge = edge
+        binding.apply {
+            startLayout.isSelected = edge == RangeEdge.START
+            endLayout.isSelected = edge == RangeEdge.END
+            toggleDateSelectionView(root)
+        }
+    }
+
+    private fun toggleRangeEdge(edge: RangeEdge) {
+        editRangeEdge(if (editedEdge == edge) null else edge)
     }
 
     override fun onViewAttached() {
@@ -131,18 +143,15 @@
             this@EditFilterDateViewSlice.endDate = dateFilter?.endDate?.toSLDate()
 
             when (dateFilter) {
-                is DocumentFilter.Date.UploadDate -> uploadDtContainer.isSelected = true
-                is DocumentFilter.Date.IssueDate -> issueDtContainer.isSelected = true
-                is DocumentFilter.Date.LastModifiedDate -> editDtContainer.isSelected = true
+                is DocumentFilter.Date.UploadDate -> selectDateKind(DateKind.UPLOAD)
+                is DocumentFilter.Date.IssueDate -> selectDateKind(DateKind.ISSUE)
+                is DocumentFilter.Date.LastModifiedDate -> selectDateKind(DateKind.LAST_MODIFIED)
                 // With no incoming filter, issue date is the default kind, matching reset.
-                null -> {
-                    editDtContainer.isSelected = false
-                    issueDtContainer.isSelected = true
-                    uploadDtContainer.isSelected = false
-                }
-            }
-
-            toggleDateSelectionView(root)
+                null -> selectDateKind(DateKind.ISSUE)
+            }
+
+            // The slice may outlive its views, so a side left over from earlier is dropped here.
+            editRangeEdge(null)
         }
     }
 
@@ -154,14 +163,10 @@
         startDate = null
         endDate = null
         binding.apply {
-            issueDtContainer.isSelected = true
-            uploadDtContainer.isSelected = false
-            editDtContainer.isSelected = false
-            startLayout.isSelected = false
-            endLayout.isSelected = false
+            selectDateKind(DateKind.ISSUE)
             datePicker.clearSelection()
             quickOptions.clearSelection()
-            toggleDateSelectionView(root)
+            editRangeEdge(null)
         }
     }
 
@@ -169,7 +174,7 @@
         binding.apply {
             // The calendar shows only while start or end is being edited; otherwise the quick
             // options show in its place.
-            val expand = startLayout.isSelected || endLayout.isSelected
+            val expand = editedEdge != null
             datePicker.isVisible = expand
             quickOptions.isGone = expand
             updateDates(view)
@@ -183,13 +188,13 @@
             // When editing the end, the start date becomes the picker's minimum and the focus
             // falls back to the start if no end exists yet. When editing the start, no minimum is
             // set.
-            if (endLayout.isSelected) {
+            if (editedEdge == RangeEdge.END) {
                 updatePicker(
                     root,
                     this@EditFilterDateViewSlice.startDate,
                     this@EditFilterDateViewSlice.endDate ?: this@EditFilterDateViewSlice.startDate
                 )
-            } else if (startLayout.isSelected) {
+            } else if (editedEdge == RangeEdge.START) {
                 updatePicker(root, null, this@EditFilterDateViewSlice.startDate)
             }
         }
@@ -235,21 +240,20 @@
     }
 
     /**
-     * The date kind comes from whichever container is selected, and both dates are converted to
+     * The stored date kind decides the filter type, and both dates are converted to
      * klock DateTime values.
      */
     override fun getActiveFilter(): DocumentFilter? {
         if (startDate == null || endDate == null)
             return null
 
-        return when {
-            binding.issueDtContainer.isSelected ->
+        return when (dateKind) {
+            DateKind.ISSUE ->
                 DocumentFilter.Date.IssueDate(startDate!!.toDateTime(), endDate!!.toDateTime())
-            binding.uploadDtContainer.isSelected ->
+            DateKind.UPLOAD ->
                 DocumentFilter.Date.UploadDate(startDate!!.toDateTime(), endDate!!.toDateTime())
-            binding.editDtContainer.isSelected ->
+            DateKind.LAST_MODIFIED ->
                 DocumentFilter.Date.LastModifiedDate(startDate!!.toDateTime(), endDate!!.toDateTime())
-            else -> null
         }
     }
 
@@ -259,7 +263,7 @@
      */
     override fun onDateSelectionChange(date: Date) {
         binding.apply {
-            if (endLayout.isSelected) {
+            if (editedEdge == RangeEdge.END) {
                 this@EditFilterDateViewSlice.endDate = date
             } else {
                 this@EditFilterDateViewSlice.startDate = date
@@ -286,10 +290,6 @@
     override fun onQuickSelection(from: Date, to: Date) {
         startDate = from
         endDate = to
-        binding.apply {
-            startLayout.isSelected = false
-            endLayout.isSelected = false
-            toggleDateSelectionView(root)
-        }
+        editRangeEdge(null)
     }
 }
